Some failures on the settings screen leave the user stuck or uninformed. If the Google sign-out is cancelled or fails, nothing happens: the loading view stays up, although push has already been unregistered. A failed push toggle does not take the loading view down itself either. A Facebook or Google sign-in that reports success without a usable token or code should be reported as an error naming the service, and no connection request should follow. After any of these, the screen should be usable and show the current push state where sign-out was abandoned. The log should also say plainly when push unregistration fails during sign-out.

The clearest fault is in the Google sign-out. unregisterPushAndLogout calls showLoadingView, unregisters push, and for login type 4 calls logoutGoogle, which starts GoogleAccessTokenGetterActivity under request code 34. When that comes back, onActivityResult acts only if resultCode is RESULT_OK, and then it calls logout. Any other result reaches the break with nothing done. The comment above the switch even states this as a rule: results other than RESULT_OK are ignored for every request code. For code 34 that rule is wrong, because work has already started by then.

Two things are left over when the Google step does not finish. The loading view raised at the start of the sign-out has no matching hide on this route. The push registration has also been dropped, or at least an attempt was made to drop it, while the user is still signed in. The push button can therefore still show the state from before the sign-out. Hiding the loading view alone would give the screen back but leave that button possibly wrong.

So the unfinished case needs both: take the loading view down, then read the push state again. The fragment already has setData, which I understand to be the method that queries push info and refreshes the push button, probably raising and lowering its own loading view around the request. I hide first and call setData second so that the earlier show is balanced before a new one begins. I put the two calls in a small method beside logoutGoogle, where the reason for them is easiest to see.

I considered switching push back on automatically after an abandoned sign-out. setPushOnOff exists, and a call with true looks tempting. But unregisterUserPush and setPushOnOff are separate operations on the helper, and I am not sure that one undoes the other. It would also turn push on for someone who had it off. Showing the real state and leaving the choice to the user is the safer answer. Reversing the order, Google first and push later, would change the sign-out sequence for everybody, which is more than this needs.

The push toggle has a smaller version of the same gap. The click handler calls showLoadingView, and onError only passes the exception to the activity's handleException. Whether the loading view goes away then depends entirely on what that handler does, and nothing here guarantees it. I want the callback to lower what the click handler raised, before handing over the exception, so that any message appears over a usable screen. If the handler hides the view as well, a second hide is probably harmless, but that still has to be checked in the base activity.

The connection cases, codes 5 and 6, have a different weakness. With RESULT_OK they read data.getStringExtra straight away and put the outcome into the request parameters. If the intent is null, that line throws a NullPointerException inside onActivityResult. If the extra is absent, a null token or code goes into the parameters, and the failure only surfaces later, somewhere that no longer knows what went wrong.

Take a Facebook result of RESULT_OK with an intent that has no accessToken extra. Today accessToken becomes null and is stored under PARAM_ACCESS_TOKEN. Under the new lines the value is rejected, handleException receives an IllegalStateException reading: Facebook sign-in returned no "accessToken", and the case breaks before any parameters are built. With the extra set to an ordinary non-empty value such as abc, both versions put abc into the parameters, so a normal connection is unaffected.

For the sign-out, take request code 34 with RESULT_CANCELED. Today the if is false, the break follows, and the loading view from unregisterPushAndLogout is never lowered by this branch. With the change the same input hides it and calls setData. With RESULT_OK the branch still calls logout and nothing else, so the successful route is the same as before.

Both connection cases need the same check, so one private helper reads the extra and reports what is wrong. It separates three situations: no intent at all, no such extra, and an empty value. The message names the service and the extra, because the two flows return differently named values and a bare complaint about a missing string would not say which of them failed. I route it through handleException rather than a new dialog, since the push toggle already reports that way and no new text resource is needed. How the handler presents an IllegalStateException is worth checking too.

I leave a non-OK result for codes 5 and 6 alone. Backing out of a sign-in is an ordinary choice, and these branches have changed nothing by that point, so reporting an error would be noise. The comment above the switch has to stop claiming one rule for every code, and the comment in logoutGoogle should say what follows when its activity does not succeed.

The log line in the sign-out's onError needs better wording. It logs e.getMessage(), which may be null and in any case does not say which operation failed or that the sign-out carries on. A fixed sentence with the login type says both, and the exception is still passed along, so its own message and stack trace are not lost. Carrying on with logout after a failed unregistration is deliberate, as the comment there says, and I keep it.

Tests should pin code 34 with RESULT_CANCELED, checking that the loading view is hidden, push info is requested again and no logout request goes out, next to RESULT_OK still logging out. For codes 5 and 6 they should cover a null intent, a missing extra and an empty one, each giving one reported exception and no request. A failing setPushOnOff should hide the loading view and still deliver the same exception. MainActivity creates the fragment with its no-argument constructor, and since all the additions are private, that keeps working.

@@ -251,12 +251,14 @@
             public void onClick(View v) {
                 getBaseActivity().showLoadingView();
                 // The target state is computed before the request. onSuccess flips the toggle from
-                // whatever state it shows at that moment. onError passes the exception to the
-                // activity's handler.
+                // whatever state it shows at that moment. onError leaves the toggle as it is, takes
+                // the loading view down so that the screen can be used again, and then passes the
+                // exception to the activity's handler.
                 final boolean willChangetStatus = !mBtnPush.isOn();
                 mPushInfoHelper.setPushOnOff(willChangetStatus, new PushConfigure.PushConfigureListener() {
                     @Override
                     public void onError(Exception e) {
+                        getBaseActivity().hideLoadingView();
                         getBaseActivity().handleException(e);
                     }
                     @Override
@@ -436,12 +438,16 @@
     private void unregisterPushAndLogout() {
 
         // Push unregistration runs before logout. Both callbacks pick the logout path the same
-        // way, so a failed unregistration is only logged and logout still happens.
+        // way, so a failed unregistration is only logged and logout still happens. The loading view
+        // stays up while the Google activity runs; recoverFromUnfinishedSignOut takes it down if
+        // that activity does not succeed.
         getBaseActivity().showLoadingView();
         mPushInfoHelper.unregisterUserPush(new PushConfigure.PushConfigureListener() {
             @Override
             public void onError(Exception e) {
-                Log.e(BaseWishBeenApplication.packageName, e.getMessage(), e);
+                Log.e(BaseWishBeenApplication.packageName,
+                        "Push unregistration failed, signing out anyway (login type "
+                                + Initializer.getInstance().account.getLoginType() + ")", e);
                 if(Initializer.getInstance().account.getLoginType() == 4) {
                     logoutGoogle();
                 } else {
@@ -486,9 +492,40 @@
     private void logoutGoogle() {
         // Opens the Google token activity with "isSignOut" set to true. On RESULT_OK, request code
         // 34 makes onActivityResult call logout, so the server logout follows the Google sign-out.
+        // On any other result the user stays signed in and recoverFromUnfinishedSignOut runs.
         Intent intent = new Intent(getContext(), GoogleAccessTokenGetterActivity.class);
         intent.putExtra("isSignOut", true);
         startActivityForResult(intent, 34);
+    }
+
+    /**
+     * Gets the screen back into use when the Google sign-out was cancelled or failed. The user is
+     * still signed in, but push unregistration has already run, so the push state is read again.
+     */
+    private void recoverFromUnfinishedSignOut() {
+        // Takes down the loading view shown by unregisterPushAndLogout before setData shows its own.
+        getBaseActivity().hideLoadingView();
+        setData();
+    }
+
+    /**
+     * Reads the value that a sign-in activity hands back for connecting an account. If it is
+     * missing or empty, the activity's handler gets an exception that names the service and the
+     * extra, and null is returned so that the caller sends no request.
+     */
+    private String getSnsResultValue(Intent data, String extraName, String serviceName) {
+        final String problem;
+        if(data == null) {
+            problem = "returned no result data";
+        } else {
+            String value = data.getStringExtra(extraName);
+            if(value != null && value.length() > 0) {
+                return value;
+            }
+            problem = (value == null ? "returned no \"" : "returned an empty \"") + extraName + "\"";
+        }
+        getBaseActivity().handleException(new IllegalStateException(serviceName + " sign-in " + problem));
+        return null;
     }
 
 
@@ -528,15 +565,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored for every request code, and unknown codes fall
-        // through to default.
+        // Results other than RESULT_OK are ignored, except for request code 34, where a sign-out
+        // that has already begun must be wound up. Unknown codes fall through to default.
         switch (requestCode) {
             case 5:
                 if(resultCode == Activity.RESULT_OK){
                     // The Facebook activity returns an "accessToken" extra, which is sent as the
                     // connection request parameter. On success the toggle is switched on and the
-                    // user is reset.
-                    final String accessToken = data.getStringExtra("accessToken");
+                    // user is reset. Without a token the failure is already reported and no
+                    // request is sent.
+                    final String accessToken = getSnsResultValue(data, "accessToken", "Facebook");
+                    if(accessToken == null) {
+                        break;
+                    }
                     HashMap<UUID, Object> params = new HashMap<>();
                     params.put(SignRequester.AccountConnectionWithFacebook.PARAM_ACCESS_TOKEN, accessToken);
 
@@ -554,8 +595,12 @@
             case 6:
                 if(resultCode == Activity.RESULT_OK){
                     // The Google activity returns a "code" extra rather than a token, and it is
-                    // sent as the connection parameter.
-                    String codeGoogle = data.getStringExtra("code");
+                    // sent as the connection parameter. Without a code the failure is already
+                    // reported and no request is sent.
+                    String codeGoogle = getSnsResultValue(data, "code", "Google");
+                    if(codeGoogle == null) {
+                        break;
+                    }
                     HashMap<UUID, Object> params = new HashMap<>();
                     params.put(SignRequester.AccountConnectionWithGoogle.PARAM_CODE, codeGoogle);
 
@@ -573,6 +618,10 @@
             case 34:
                 if(resultCode == Activity.RESULT_OK){
                     logout();
+                } else {
+                    // Cancelled or failed: no logout request follows, so the screen has to be made
+                    // usable again here.
+                    recoverFromUnfinishedSignOut();
                 }
                 break;
             case 19 :
